Frame headers show no selected state. After a tap on a header image the app stores that header and navigates, but when the list is shown again nothing marks which header was chosen. Every row looks the same, so the user cannot see the current frame group. The fragment also has no way to say which header should start out selected, for example when it is rebuilt.

I would like the adapter to track one selected header. Tapping a header image should select that row and unselect the previous one. The selected row should be drawn in the view's selected state, and the fragment should be able to read the selection and set it, including the starting selection.

Today the adapter binds each row from `this.headers.get(position)`. It loads the image or clears it, sets the title, and gives the image a `HeaderClickListener` built from the header, the holder, the adapter and the position. That listener does the real work of a tap: it writes a display name into the holder, stores the header id and navigates from the fragment. None of this touches the view state of the row, and the adapter keeps nothing that says which header was picked. A rebind therefore cannot tell the chosen header apart from the others.

The fix rests on this adapter's job, which is showing the header rows. It needs one piece of state, the selected position. It uses `RecyclerView.NO_POSITION` when nothing is selected, which is the sentinel RecyclerView already uses for "no row". In `onBindViewHolder` that state becomes `holder.itemView.setSelected(position == this.selectedPosition)`. I set it on the whole row and not on the image and title one by one. On a `ViewGroup`, `setSelected` passes the state down to its children, so the image and the title both get it through one call. How the selected state looks is up to the row layout. That layout probably needs a state-list background or tint to show it, and that lives outside this class.

The tap has to change the selection. The listener class is defined elsewhere and is built with the same four arguments, so I leave it alone. I wrap it instead: the image gets an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then hands the same view to the `HeaderClickListener`'s `onClick`. The order matters. That listener may navigate away from the fragment, so the row is marked before it runs. If the adapter survives the navigation, the selection is already correct when the list comes back. `HeaderClickListener` is passed straight to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick` directly is fine. The existing comment says a tap on the title does nothing, and that stays true. The wrapper still sits on the image only.

`setSelectedPosition` is the single place where the selection changes. It works out the next position and treats anything outside the headers as a clear. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new one. I chose those two targeted notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every visible image through `ImageLoader` and drop item animations. A small private `isInRange` check against `this.headers.size()` covers this method, the getter and the constructor.

The constructor gains an overload that takes a starting selection. The existing two-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so current callers behave as they do now, with nothing selected. Inside the new constructor the headers are assigned before the range check, because `isInRange` reads `this.headers`. An out-of-range starting position is stored as `NO_POSITION` and does not throw. That matches how the setter handles bad input, and a fragment restoring a saved index against a shorter list should not crash.

One edge case comes from the class keeping the headers list exactly as passed, in a public field. If someone shrinks that list after a selection, `selectedPosition` may point past the end. Binding is unaffected, since no row with that position is ever bound. The getter checks the range anyway and reports `NO_POSITION` in that case, so the fragment never reads an index it cannot use. The setter also skips notifying a previous position that is no longer in range, so RecyclerView is never asked to change a row that does not exist.

Another edge case comes from the `position` captured at bind time. Both `HeaderClickListener` and the new wrapper use it. If rows move without a rebind, the two could be stale in the same way. Today the listener already relies on that captured position, and I keep both consistent rather than mixing it with `getAdapterPosition()`. The wrapper needs `position` to be effectively final, and it is, since the method never reassigns it.

Here is an example with three headers and the two-argument constructor. Under the present lines, a tap on the image at position 1 runs the listener and nothing in the rows changes. On rebind all three rows have `isSelected()` false. Under the new lines the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and row 1 rebinds with `itemView.isSelected()` true. A later tap at position 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 is then unselected, row 2 is selected, and `getSelectedPosition()` returns 2.

A second example: `setSelectedPosition(5)` with three headers, while row 0 is selected. Five is not below `this.headers.size()`, so the next value is `NO_POSITION`. Row 0 is notified and redrawn unselected, and the getter returns `NO_POSITION`. Calling `setSelectedPosition(0)` twice notifies only once, because the second call matches the stored value.

A test should cover several cases. The two-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. The three-argument constructor keeps an in-range start and clears an out-of-range one. A tap on the image selects its row before the wrapped listener runs. Changing the selection notifies exactly the old and new positions. Binding sets `itemView` selected only for the selected position. Shrinking `headers` below the selection makes the getter report `NO_POSITION`.

@@ -3,7 +3,9 @@
  * URL. A tap on the image goes to HeaderClickListener. That listener writes a display name into
  * the row's holder, stores the header id in AdGate and navigates from the fragment with the
  * position and the name. The headers list is held as passed, and getItemCount and binding both
- * read it.
+ * read it. The adapter also tracks one selected header: its row is drawn in the selected view
+ * state, a tap on an image selects that row before HeaderClickListener runs, and the fragment can
+ * read or set the selection, including the starting one.
  */
 package app.adapters;
 
@@ -28,6 +30,10 @@
      * May be null, in which case HeaderClickListener skips navigation.
      */
     public final androidx.fragment.app.t_2 fragment;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -54,13 +60,53 @@
     }
 
     public FrameHeaderAdapter(ArrayList<StickerItem> headers, androidx.fragment.app.t_2 fragment) {
+        this(headers, fragment, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected. A position outside the headers starts with
+     * no selection.
+     */
+    public FrameHeaderAdapter(ArrayList<StickerItem> headers, androidx.fragment.app.t_2 fragment, int selectedPosition) {
         this.headers = headers;
         this.fragment = fragment;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public final int getItemCount() {
         return this.headers.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * headers no longer reach the selected position.
+     */
+    public final int getSelectedPosition() {
+        return isInRange(this.selectedPosition) ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the row selected before. A position
+     * outside the headers, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.headers.size();
     }
 
     @Override
@@ -77,8 +123,18 @@
             holder.image.setImageDrawable(null);
         }
         holder.title.setText(headerResponse.getName());
+        // Selection is set on the whole row, which passes it on to the image and the title.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The listener is set on the image only, so a tap on the title does nothing here.
-        holder.image.setOnClickListener(new HeaderClickListener(headerResponse, holder, holder.adapter, position));
+        final HeaderClickListener clickListener = new HeaderClickListener(headerResponse, holder, holder.adapter, position);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is marked before the listener runs, since that listener may navigate away.
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
